The check of an activity's storage and media permissions answers only yes or no. When it says no, the calling screen cannot tell whether the image, audio, video, shared storage or media location grant is absent, so it can neither explain the gap nor ask for just what is needed. We want callers to be able to get the permissions that this check finds not granted, each named once, in the order they are checked, and nothing when all is in place. The existing yes/no check must keep giving the same answer for every request.

hasPermissions walks a series of conditions over the request's mode, groups and flag, and each one ends in return false as soon as a required grant is absent. At that moment the method knows exactly which permission string failed, and it throws that away. A caller that gets false has to rebuild the API-level and group rules itself if it wants to say what is wrong.

What is needed is the same walk with its findings kept. I turn the body of hasPermissions into getMissingPermissions, a public static method taking the same Activity and PermissionRequest2 and returning a List of String. hasPermissions stays with its signature unchanged and becomes a test for whether that list is empty. There is then one set of rules, and the boolean and the list cannot disagree.

The tempting shortcut is to take the list from getPermissions and filter it through PermissionRequester.isGranted. I decide against it because that list answers a different question: the header says it combines the group-based set with a fixed extra set depending on the mode. The check has its own view of the mode, and for STORAGE_WRITE it looks at nothing beyond media location. A filtered request list could therefore probably name something missing while hasPermissions says true, and that contradiction is worse than the present silence.

Another route is to leave hasPermissions as it is and write a second method beside it that collects. That avoids touching a working check, but it duplicates every API threshold and group condition, and the next platform rule would have to go into both copies. Converting the one body is a slightly larger change now and leaves less to keep in step later.

The conversion is mechanical where each branch only guards a grant. The group condition stays in the if, and the grant test moves into a small private helper, addIfMissing, which appends the permission when it is not granted. The two early returns of true, for STORAGE_WRITE and for levels below 29, must become returns of the list gathered so far. Returning an empty list there would be wrong, since an earlier branch no longer leaves the method and may already have recorded something.

Take API 33, mode STORAGE_READ, groups IMAGE, AUDIO and LOCATION, with only the image permission granted. Today the image test passes, the audio test fails and the result is false; the location grant is never looked at. With the new lines the walk goes on, and the list holds the StringTable10.lookupString(42) permission followed by android.permission.ACCESS_MEDIA_LOCATION. hasPermissions finds two entries and still returns false.

Now take API 28 with the same mode, groups IMAGE and LOCATION, and the shared permission from StringTable3.getString(498) granted. Today the shared test passes and the i < 29 branch returns true before media location is considered. With the new lines the same branch returns an empty list, so the boolean is true again. If the shared permission is denied, the list has that one string and no location entry, which is right for a level where the location check is skipped.

Media location needs care because it can be checked twice. For a mode that is neither STORAGE_READ nor STORAGE_WRITE, the test runs at the top and again at the end. That is harmless for a boolean that leaves at the first failure, but a collecting version would list the permission twice. The helper therefore skips a permission that is already in the list. On API 30 in such a mode, with LOCATION and IMAGE requested and nothing granted, the result is media location first, then the shared permission, and no third entry.

The flag condition on API 34 and up keeps its meaning. When the flag equals DEFAULT_FLAG and the lookupString(0) permission is absent, that string goes into the list ahead of the image, audio and video ones. I leave that comparison exactly as it stands, because changing how the flag is compared could alter the answer hasPermissions gives, and that is not part of this need.

There is one small difference in behaviour behind the boolean: it no longer stops at the first absent grant, so a false answer may involve more calls to isGranted than before. The bound is what a fully granted request already costs today, at most six lookups, because then every branch is tried. I take isGranted to be a plain read without side effects, which is probably so but worth confirming in PermissionRequester. If it holds, keeping one walk is worth the extra reads.

Several comments become false and have to follow the code. The one on STORAGE_WRITE speaks of returning true, the one in the API 33 branch says the first missing grant returns false, and the one below API 29 says the result is true once the shared grant passes. The header should also say where the grants are now read. The new method's own comment should state that STORAGE_WRITE reports at most media location, so nobody mistakes the list for everything a request would ask for.

Tests should pin the two examples above at their API levels, the single media location entry for a mode that checks it twice, and STORAGE_WRITE on API 29 or later with LOCATION denied, where the list is just that permission and the boolean is false. A sweep over modes, groups and grants should also compare hasPermissions with the answers expected from the present conditions, since the promise to existing callers is that the boolean does not move. The returned list is freshly built on each call, so a caller may alter it without affecting anyone else.

@@ -3,8 +3,9 @@
  * level, checks them against an Activity, and turns a map of results into per-permission statuses.
  * buildPermissionSet picks permissions from the requested groups and SDK_INT. getPermissions
  * combines that set with a fixed extra set depending on the request mode, and
- * getPermissionStatuses walks the resulting list against the supplied results. hasPermissions
- * reads grants directly through PermissionRequester, and instances hold no state.
+ * getPermissionStatuses walks the resulting list against the supplied results.
+ * getMissingPermissions reads grants directly through PermissionRequester and lists those that
+ * are absent, hasPermissions tells whether that list is empty, and instances hold no state.
  */
 package app.dispatch;
 
@@ -163,54 +164,69 @@
     }
 
     public static final boolean hasPermissions(Activity activity, PermissionRequest2 permissionRequest2) {
+        return getMissingPermissions(activity, permissionRequest2).isEmpty();
+    }
+
+    /**
+     * Lists the permissions that keep hasPermissions from returning true, each once and in the
+     * order they are checked; the list is empty when nothing is missing. It covers only what
+     * hasPermissions checks, so STORAGE_WRITE reports at most the media location permission.
+     */
+    public static final List<String> getMissingPermissions(Activity activity, PermissionRequest2 permissionRequest2) {
+        List<String> missing = new ArrayList<>();
         StorageAccessMode storageAccessMode = permissionRequest2.mode;
         List list = permissionRequest2.groups;
         Integer num = permissionRequest2.flag;
         // Any mode other than STORAGE_READ first needs media location when LOCATION is requested
-        // on API 29+; STORAGE_WRITE then returns true without the read checks.
+        // on API 29+; STORAGE_WRITE then returns without the read checks.
         if (storageAccessMode != StorageAccessMode.STORAGE_READ) {
-            if (Build.VERSION.SDK_INT >= 29 && list.contains(PermissionGroup.LOCATION)
-                    && !PermissionRequester.isGranted(activity, "android.permission.ACCESS_MEDIA_LOCATION")) {
-                return false;
+            if (Build.VERSION.SDK_INT >= 29 && list.contains(PermissionGroup.LOCATION)) {
+                addIfMissing(activity, "android.permission.ACCESS_MEDIA_LOCATION", missing);
             }
             if (storageAccessMode == StorageAccessMode.STORAGE_WRITE) {
-                return true;
+                return missing;
             }
         }
         int i = Build.VERSION.SDK_INT;
         if (i >= 33) {
-            // The first required grant that is missing returns false, starting with the
-            // lookupString(0) permission on API 34+ with the default flag.
-            if (i >= 34 && num == Constants2.DEFAULT_FLAG && !PermissionRequester.isGranted(activity, StringTable10.lookupString(0))) {
-                return false;
-            }
-            if (list.contains(PermissionGroup.IMAGE) && !PermissionRequester.isGranted(activity, StringTable4.lookupString(32))) {
-                return false;
-            }
-            if (list.contains(PermissionGroup.AUDIO) && !PermissionRequester.isGranted(activity, StringTable10.lookupString(42))) {
-                return false;
-            }
-            if (list.contains(PermissionGroup.VIDEO) && !PermissionRequester.isGranted(activity, "android.permission.READ_MEDIA_VIDEO")) {
-                return false;
+            // Every required grant is checked, starting with the lookupString(0) permission on
+            // API 34+ with the default flag.
+            if (i >= 34 && num == Constants2.DEFAULT_FLAG) {
+                addIfMissing(activity, StringTable10.lookupString(0), missing);
+            }
+            if (list.contains(PermissionGroup.IMAGE)) {
+                addIfMissing(activity, StringTable4.lookupString(32), missing);
+            }
+            if (list.contains(PermissionGroup.AUDIO)) {
+                addIfMissing(activity, StringTable10.lookupString(42), missing);
+            }
+            if (list.contains(PermissionGroup.VIDEO)) {
+                addIfMissing(activity, "android.permission.READ_MEDIA_VIDEO", missing);
             }
         } else {
             // Below API 33 one shared permission covers STORAGE, AUDIO, IMAGE and VIDEO.
-            if ((list.contains(PermissionGroup.STORAGE) || list.contains(PermissionGroup.AUDIO) || list.contains(PermissionGroup.IMAGE) || list.contains(PermissionGroup.VIDEO))
-                    && !PermissionRequester.isGranted(activity, StringTable3.getString(498))) {
-                return false;
-            }
-            // Below API 29 the location check below is skipped, so the result is true once the
-            // shared grant passes.
+            if (list.contains(PermissionGroup.STORAGE) || list.contains(PermissionGroup.AUDIO) || list.contains(PermissionGroup.IMAGE) || list.contains(PermissionGroup.VIDEO)) {
+                addIfMissing(activity, StringTable3.getString(498), missing);
+            }
+            // Below API 29 the location check below is skipped, so only the shared permission
+            // can be missing.
             if (i < 29) {
-                return true;
+                return missing;
             }
         }
         // For modes other than STORAGE_READ and STORAGE_WRITE this repeats the earlier location
-        // check; for STORAGE_READ it is the only one.
-        if (list.contains(PermissionGroup.LOCATION) && !PermissionRequester.isGranted(activity, "android.permission.ACCESS_MEDIA_LOCATION")) {
-            return false;
-        }
-        return true;
+        // check, and addIfMissing keeps the entry single; for STORAGE_READ it is the only one.
+        if (list.contains(PermissionGroup.LOCATION)) {
+            addIfMissing(activity, "android.permission.ACCESS_MEDIA_LOCATION", missing);
+        }
+        return missing;
+    }
+
+    // Adds the permission when it is not granted, unless the list already holds it.
+    private static void addIfMissing(Activity activity, String permission, List<String> missing) {
+        if (!missing.contains(permission) && !PermissionRequester.isGranted(activity, permission)) {
+            missing.add(permission);
+        }
     }
 
     /**
